The redeem-card dialog only refuses an empty entry. Anything else, such as a stray word or a half-typed address, goes straight to the confirm listener and the dialog closes, so the card can be sent to an address that cannot exist. Malformed addresses should be rejected with their own message, with the dialog kept open and the user put back in the field to fix the entry.

The submit handler trims the text of et_email, shows the "请输入邮箱账号" toast and returns when StringUtils.isEmpty reports it empty, and otherwise passes the value to listener.onConfirmClick and calls dismissDialog. Emptiness is the only check. The field exists to collect an email address for delivering a redeemed card, and the fragment that uses this dialog probably submits whatever arrives in the callback. A typo like "abc" is therefore accepted, the dialog closes, and the user finds out only when the card never arrives.

The fix belongs in the dialog's own submit step. It is the one place that already decides whether an entry is good enough to close the dialog, and putting the check there keeps every caller from repeating it. I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regex. It ships with Android, needs no new dependency, and is the usual yardstick for this kind of field. A small private isValidEmail wraps it so the handler reads plainly. I keep the existing empty check and its message as they are. That way an empty field still gets the exact toast it gets today, and only non-empty, malformed input hits the new branch with its own message, "请输入正确的邮箱账号". In that branch I also call requestFocus on et_email and move the cursor to the end of the text, so the user can correct the address right away instead of having to tap back into the field.

For edge cases, the value being checked is the trimmed one, so surrounding spaces on an otherwise good address do not cause a rejection, and the trimmed value is still what reaches the listener. The new check runs before the listener test, so with no listener set a malformed address now gets a toast, while a valid one still does nothing, as before. The cursor position uses the untrimmed text length, which is right because the field itself is not altered. The header comment describes what the dialog does with an empty entry, so I extend it to cover the new rejection. The import for Patterns is added next to the other android imports in order.

Take two examples. Under the present lines, typing "abc" and tapping submit calls onConfirmClick("abc") and closes the dialog. Under the new lines, "abc" fails the pattern, so the toast "请输入正确的邮箱账号" appears, the dialog stays open, the field takes focus, and the listener is not called. Typing " user@example.com " gives onConfirmClick("user@example.com") and closes the dialog under both the present and the new lines.

A test should pin down four things. An empty entry still shows the original toast and never reaches the validity check. "abc" and "user@" are rejected without calling the listener. A trimmed valid address is still delivered and the dialog is dismissed afterwards. Finally, the dialog stays showing after a rejection.

@@ -1,14 +1,17 @@
 /*
  * Asks for an email address in a titleless rounded dialog and hands the trimmed value to a
  * listener on submit. showDialog fills the field with a given address before showing. An empty
- * entry shows a toast and keeps the dialog open. dismissDialog hides the soft keyboard before
- * closing, and both cancel and a successful submit close the dialog through it.
+ * entry shows a toast and keeps the dialog open; an entry that is not shaped like an email
+ * address shows a different toast, keeps the dialog open and puts the cursor back in the field.
+ * dismissDialog hides the soft keyboard before closing, and both cancel and a successful submit
+ * close the dialog through it.
  */
 package com.ixvivel.mobilebzt.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,13 @@
                 ToastUtils.show("请输入邮箱账号");
                 return;
             }
+            if (!isValidEmail(email)) {
+                ToastUtils.show("请输入正确的邮箱账号");
+                // Leave the dialog open with the cursor in the field so the address can be fixed.
+                et_email.requestFocus();
+                et_email.setSelection(et_email.getText().length());
+                return;
+            }
             // With no listener set, submit does nothing and the dialog stays open; with one, the
             // dialog closes only after the callback returns.
             if (this.listener != null) {
@@ -54,6 +64,10 @@
                 dismissDialog();
             }
         });
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void showDialog(String jdCardEmail) {
